Several checks in the map tab tests are weaker than the comments above them. A US launch claims the last marker sits at the launch coordinates and the camera is centred on them, but only the marker's latitude and the camera's longitude are checked. The zoom 7 tile URL is only checked for being non-null. The Paris case never checks that the overlay text is shown, and the device-location case never checks for radar tiles. A map wired to the wrong point or without its query parameters would still pass. The tests should check everything their comments state and fail with a clear message when the map never arrives.

The tests in this class describe the radar tab in their comments, but several assertions check only half of what those comments promise. Because the tests are there to guard the map wiring, each of these half-checks is a hole a regression could slip through. I want to close them without loosening anything that is already asserted.

The clearest case is in `aUsLocationGetsTheRadarMap`. The comment says the last marker sits at the launch coordinates and the camera is centred on them at zoom 9. The assertions read the last marker's `latitude` and compare it to 40.7142, then read the camera target's `longitude` and compare it to -74.0064. Nothing looks at the marker's longitude or the camera's latitude. Suppose the fragment dropped the marker at (40.7142, 0.0) and centred the camera on (0.0, -74.0064). Both present assertions pass, since 40.7142 and -74.0064 are exactly the values read. I will read the marker position and the camera target once each as a `LatLng` and compare both components of each against 40.7142 and -74.0064 with the existing 1e-6 tolerance. In that broken case, the marker longitude check (expected -74.0064, got 0.0) and the camera latitude check (expected 40.7142, got 0.0) would fail.

`LatLng` is not imported yet. It sits in `com.google.android.gms.maps.model` next to `UrlTileProvider`, which the file already uses, so one import line covers it. I could repeat the long `getMarkers().get(...).getPosition()` chain for each component instead. Two short locals read better and avoid indexing the marker list twice.

Indexing brings up a related weakness. `map.getMarkers().get(map.getMarkers().size() - 1)` on an empty list throws an index exception with index -1, which tells the reader nothing about the map. I will assert first that the marker list is not empty, so a missing marker fails as a plain assertion before the lookup.

The gesture check is `assertFalse(isScrollGesturesEnabled() || isZoomGesturesEnabled())`. It is logically correct, but when it fails it does not say which gesture was left on. Splitting it into two `assertFalse` calls keeps the same strength: both must be false, exactly as before. A failure then points at the setting involved. This is a sharpening, not a loosening.

The zoom clamp comment says the zoom stays between 7 and 9, and the test drives it to 12 (expecting 9) and to 4 (expecting 7). Both requests fall outside the range. A clamp that snapped every request to one of the bounds, or that ignored in-range requests, would still pass. After the request for 4 leaves the camera at 7, I will request 8 and expect 8, so the middle of the range is shown to be kept as requested. The comment already says the zoom stays between 7 and 9, so 8 is inside the promised range. I will extend the comment to mention the in-range request.

The tile provider comment says it builds URLs carrying x, y and zoom in the query for in-range tiles. Only the zoom 8 URL is checked for `x=74&y=96&zoom=8`. The zoom 7 tile at (36, 48) is only asserted non-null, so a provider that built a bare URL at zoom 7 would pass. I will keep the `assertNotNull` and add a check that the same tile's URL contains `x=36&y=48&zoom=7`. The null checks for the zoom 6 tile at (1, 1) and the zoom 10 tile at (300, 400) stay as they are.

In `outsideTheUsTheOverlayCoversTheMap`, the Paris half checks that the overlay is visible and that its text contains "only available for locations in the US". The second half, at 30.0, -40.0, checks that the text view `map_overlay_text` is GONE. That contrast is the point of the test: the text shows for a saved location and hides for the device location. The Paris half never asserts the text view's own visibility, though. Depending on how `texts` collects strings, it may well pick up a view that is hidden, so the contains check alone probably does not prove the text is shown. I will add an explicit `View.VISIBLE` assertion on `map_overlay_text` next to the contains check.

The same test checks for no tile overlays only in the Paris half. At 30.0, -40.0 the overlay covers the map just as it does for Paris, and that point is also outside the US. The comment for that half says the overlay still covers the map. A regression that added radar tiles under the overlay for the device location would go unnoticed. I will ask for the map again through `map(mapPage(activity))` and assert its tile overlays are empty. I will also extend the comment to say so.

The last weakness is in the `map` helper. Its inner comment says it returns null if the callback has not run by the end of settle. The class header says the callback has run before the map is returned. Every caller dereferences the result at once. A slow or missing callback therefore shows up as a NullPointerException inside some chained call, far from the real cause. I will have the helper call `assertNotNull` with a message naming the callback before returning `map[0]`, and rewrite the inner comment to match. This is not a general null guard. It turns the helper's implicit assumption into a check the test reports. The signature and return value are unchanged for every present caller, since a non-null map is returned exactly as before.

I considered strengthening the tile checks further, for example by asserting that exactly one tile overlay is present in the US case. Nothing in the test shows how many overlays the fragment adds, only that it reads the first. Asserting a count would be a guess about the fragment rather than a check of a promise the test already makes, so I leave it out. For the same reason I do not assert where the camera lands for Paris. The test has never described that, and I would be inventing behaviour.

Edge cases are few. The 1e-6 tolerance stays the same for all four coordinate checks. The zoom checks keep their delta of 0, which suits exact values like 7, 8 and 9. Requesting 8 after the camera sits at 7 also moves the camera, and nothing after that point in the US test reads the zoom, so the tile checks are unaffected. `map(...)` at 30.0, -40.0 calls `Host.settle()` inside the helper after `Host.runServices()` has already run. That matches the order the Paris half uses, so the new check sees the same settled state the overlay checks see. The three-page test is untouched, because its assertions already cover what its comment describes.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.UrlTileProvider;
 import com.velbevio.darksky.Host;
 import com.velbevio.darksky.R;
@@ -57,8 +58,9 @@
 	}
 
 	static GoogleMap map(GMapFragment page) {
-		// A one-element array lets the anonymous callback store the map. The method returns null
-		// if the callback has not run by the end of settle.
+		// A one-element array lets the anonymous callback store the map. The helper fails the
+		// calling test if the callback has not run by the end of settle, rather than returning
+		// null and leaving the caller to trip over it later.
 		final GoogleMap[] map = new GoogleMap[1];
 		((MapFragment) page.getChildFragmentManager().findFragmentById(R.id.gmap_container)).getMapAsync(new OnMapReadyCallback() {
 			@Override
@@ -67,6 +69,7 @@
 			}
 		});
 		Host.settle();
+		assertNotNull("the map callback did not run", map[0]);
 		return map[0];
 	}
 
@@ -78,13 +81,21 @@
 		assertEquals(View.GONE, page.getView().findViewById(R.id.map_overlay).getVisibility());
 		GoogleMap map = map(page);
 		// The last marker sits at the launch coordinates, and the camera is centered on them at
-		// zoom 9.
-		assertEquals(40.7142, map.getMarkers().get(map.getMarkers().size() - 1).getPosition().latitude, 1e-6);
-		assertEquals(-74.0064, map.getCameraPosition().target.longitude, 1e-6);
+		// zoom 9. Both coordinates are checked on each, so a marker or camera that matches the
+		// launch point on only one axis fails.
+		assertFalse(map.getMarkers().isEmpty());
+		LatLng marker = map.getMarkers().get(map.getMarkers().size() - 1).getPosition();
+		assertEquals(40.7142, marker.latitude, 1e-6);
+		assertEquals(-74.0064, marker.longitude, 1e-6);
+		LatLng target = map.getCameraPosition().target;
+		assertEquals(40.7142, target.latitude, 1e-6);
+		assertEquals(-74.0064, target.longitude, 1e-6);
 		assertEquals(9, map.getCameraPosition().zoom, 0);
-		// Scroll and pinch zoom are off while the zoom buttons are on. The zoom stays between 7
-		// and 9: a request for 12 ends at 9 and a request for 4 ends at 7.
-		assertFalse(map.getUiSettings().isScrollGesturesEnabled() || map.getUiSettings().isZoomGesturesEnabled());
+		// Scroll and pinch zoom are off while the zoom buttons are on, each checked on its own.
+		// The zoom stays between 7 and 9: a request for 12 ends at 9, a request for 4 ends at 7
+		// and a request for 8 inside the range is kept as it is.
+		assertFalse(map.getUiSettings().isScrollGesturesEnabled());
+		assertFalse(map.getUiSettings().isZoomGesturesEnabled());
 		assertTrue(map.getUiSettings().isZoomControlsEnabled());
 		map.moveCamera(CameraUpdateFactory.zoomTo(12));
 		Host.settle();
@@ -92,10 +103,15 @@
 		map.moveCamera(CameraUpdateFactory.zoomTo(4));
 		Host.settle();
 		assertEquals(7, map.getCameraPosition().zoom, 0);
-		// The tile provider builds URLs carrying x, y and zoom in the query for in-range tiles. A
-		// zoom 6 tile and the far-off zoom 10 tile both give null.
+		map.moveCamera(CameraUpdateFactory.zoomTo(8));
+		Host.settle();
+		assertEquals(8, map.getCameraPosition().zoom, 0);
+		// The tile provider builds URLs carrying x, y and zoom in the query for in-range tiles,
+		// checked for a zoom 7 and a zoom 8 tile. A zoom 6 tile and the far-off zoom 10 tile both
+		// give null.
 		UrlTileProvider tiles = (UrlTileProvider) map.getTileOverlays().get(0).getTileProvider();
 		assertNotNull(tiles.getTileUrl(36, 48, 7));
+		assertTrue(tiles.getTileUrl(36, 48, 7).toString().contains("x=36&y=48&zoom=7"));
 		assertTrue(tiles.getTileUrl(74, 96, 8).toString().contains("x=74&y=96&zoom=8"));
 		assertNull(tiles.getTileUrl(1, 1, 6));
 		assertNull(tiles.getTileUrl(300, 400, 10));
@@ -116,6 +132,8 @@
 		View overlay = mapPage(activity).getView().findViewById(R.id.map_overlay);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertTrue(texts(overlay).contains("only available for locations in the US"));
+		// For a saved location the overlay text itself is shown.
+		assertEquals(View.VISIBLE, overlay.findViewById(R.id.map_overlay_text).getVisibility());
 		// Outside the US no radar tile overlay is added.
 		assertTrue(map(mapPage(activity)).getTileOverlays().isEmpty());
 
@@ -128,6 +146,9 @@
 		overlay = mapPage(activity).getView().findViewById(R.id.map_overlay);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(View.GONE, overlay.findViewById(R.id.map_overlay_text).getVisibility());
+		// The device location is outside the US as well, so no radar tile overlay is added there
+		// either.
+		assertTrue(map(mapPage(activity)).getTileOverlays().isEmpty());
 	}
 
 	@Test
